Every time a background is picked in the settings screen, the chosen drawable is decoded at its full resolution, even when that is far larger than the screen. The engine then scales it down on every redraw. Large images cost a slow decode on the settings thread, a lot of memory held for as long as the wallpaper runs, and extra scaling work on each frame. A pick should produce a bitmap no bigger than the screen needs, in either orientation. The clicks, ads and frame selection should keep working exactly as they do now.

Each pick from backgroundList runs a switch on LiveWallpaper.currentWallpaper. Every case calls BitmapFactory.decodeResource(Prefs.this.getResources(), R.drawable.oN) with no options, and the default branch does the same for o1. The result goes straight into LiveWallpaper.backgroundImage. Right after the switch, srcRect is set to span the whole bitmap, and the comment there says drawBG scales that span into destRect. So whatever the drawable's pixel size is, the engine keeps all of it and shrinks it to the screen on every frame.

That is the hot path. A wallpaper frame is drawn many times a second, and it probably draws from this bitmap each time. A source several times bigger than the destination makes each draw scale far more pixels than it shows. The decode itself is also the slowest part of a pick. An ARGB_8888 bitmap takes 4 bytes per pixel, and because it sits in a static field it stays in memory for as long as the process lives.

The fix is to decode at a reduced size using BitmapFactory's usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize, and the second pass decodes with it. Power-of-two sampling is what the decoder handles fastest. An arbitrary target size would need a full decode followed by a scaled copy, which costs more than it saves.

How small to go is the real decision. destRect probably matches the surface, but I have not checked whether the engine spans a wider virtual width or redraws after rotation. To be safe, the target is the longer side of the display from getDisplayMetrics(). I keep doubling the sample size only while halving again would still leave both the width and the height at or above that longer side. The bitmap can then never end up smaller than the screen in either orientation, so drawBG still only scales down. Example: a 4320 by 7680 drawable on a 1080 by 1920 display gives a target of 1920. One halving gives 2160 by 3840, both at least 1920, so the sample size becomes 2. A second halving would give 1080 wide, which is below 1920, so it stops there. The decoded bitmap is 2160 by 3840, about 33 MB instead of about 133 MB, ignoring any density scaling decodeResource applies, and each frame scales a quarter of the pixels. A 4000 by 3000 drawable on the same display stays at sample size 1, because 1500 is below 1920. Moderate images therefore decode exactly as today.

Once the decode needs several lines, fifteen copies of it inside the switch make no sense. The cases keep their current structure: they still increment totalClick, still call loadAds, and the default still skips both. Each case now only chooses a resource id into a local int. One call after the switch does the decode and assigns backgroundImage. Every branch, including default, assigns the id, so the compiler accepts the local as definitely assigned. The mapping is unchanged: value "4" still picks o5, and an out-of-range integer still falls back to o1 without counting a click.

I considered replacing the switch with an array of drawable ids. That would rewrite the whole switch for no extra speed, since the expensive work is the decode and not the branching. Keeping the cases keeps the click and ad logic exactly where it is.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs, and the real decode behaves as it does today. If the display metrics report zero, the test "half of outWidth is at least zero" would always hold and the loop would double until it overflows. A guard on the target being positive prevents that and leaves the sample size at 1. srcRect needs no change, because it already reads getWidth and getHeight from whatever bitmap was decoded. The comment above it stays true. The class header says picking decodes the matching drawable, so I extend it to mention the reduced resolution.

The new code needs Bitmap, Resources and DisplayMetrics imports. The decode method is package-private so a test can call it directly. No public name or stored preference changes. The value written for "bakground_images" is still whatever the list supplies, and returning true still lets the framework store it.

The program's tests build Prefs through Robolectric with buildActivity(Prefs.class).setup(). That path still works because onCreate is untouched apart from the listener body. Under Robolectric, the bounds pass typically reports small placeholder dimensions. The sample size then stays at 1, and any existing assertions about backgroundImage and srcRect keep holding.

A new test should pin down both sides. Picking values like "0" and "13" should still set a non-null backgroundImage, with srcRect matching its width and height. totalClick should rise only for 0 to 13. Calling the decode method for a drawable whose reported size is at least twice the longer display side in both dimensions should give a bitmap about half as large on each side. A drawable smaller than that should come back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper, backed by the same shared-preferences file the engine reads.
- * Picking a background decodes the matching drawable into LiveWallpaper.backgroundImage, resets
- * its source rectangle and sets the shared frame index. The running engine then draws the new
+ * Picking a background decodes the matching drawable into LiveWallpaper.backgroundImage, halving
+ * its resolution for as long as both sides still cover the longer screen side, resets its source
+ * rectangle and sets the shared frame index. The running engine then draws the new
  * background on its next redraw and continues its frame cycle from that pick. Each pick from 0 to
  * 13 counts as a click. loadAds shows an interstitial once the shared count, which also includes
  * clicks from MainActivity, reaches six. Speed changes are only logged here; the engine picks them
@@ -10,12 +11,15 @@
 package com.lorrora.omlwp;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,92 +61,96 @@
 				// click, may load an ad and pick a drawable. Any other integer falls to default,
 				// which loads o1 without counting a click.
 				LiveWallpaper.currentWallpaper=Integer.parseInt(newValue.toString());				
+				int resId;
 				switch(LiveWallpaper.currentWallpaper){
 				// Example: value "4" increments totalClick, runs loadAds and sets the background
 				// to o5. The engine's next frame index is then (4+1)%14 = 5, which draws o6.
 				case 0:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o1);					
+					resId=R.drawable.o1;
 				break;
 				case 1:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o2);
+					resId=R.drawable.o2;
 				
 				break;
 				case 2:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o3);
+					resId=R.drawable.o3;
 				
 				break;
 				case 3:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o4);
+					resId=R.drawable.o4;
 				
 				break;
 				case 4:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o5);
+					resId=R.drawable.o5;
 				
 				break;
 				case 5:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o6);
+					resId=R.drawable.o6;
 				
 				break;
 				case 6:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o7);
+					resId=R.drawable.o7;
 				
 				break;
 				case 7:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o8);
+					resId=R.drawable.o8;
 				
 				break;
 				case 8:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o9);
+					resId=R.drawable.o9;
 				
 				break;
 				case 9:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o10);
+					resId=R.drawable.o10;
 				
 				break;
 				case 10:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o11);
+					resId=R.drawable.o11;
 				
 				break;
 				case 11:
 					LiveWallpaper.totalClick++;
 					loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o12);
+					resId=R.drawable.o12;
 				
 				break;
 				case 12:LiveWallpaper.totalClick++;
 				loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o13);					
+					resId=R.drawable.o13;
 				break;
 				case 13:LiveWallpaper.totalClick++;
 				loadAds();
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o14);					
+					resId=R.drawable.o14;
 				break;
 				default:
-					LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(Prefs.this.getResources(),R.drawable.o1);
+					resId=R.drawable.o1;
 				break;
 				}
+				// Decoded once, here, at no more resolution than the screen needs, so neither the
+				// decode nor the engine's per-frame scaling works on pixels that are never shown.
+				LiveWallpaper.backgroundImage=decodeBackground(resId);
 				// This runs after every branch, so the source rectangle spans the newly decoded
 				// bitmap, and drawBG scales that span into destRect.
 				LiveWallpaper.srcRect = new Rect(0, 0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage.getHeight());
@@ -162,6 +170,26 @@
 			}
 		});
 
+	}
+	// Decodes a background at the largest power-of-two sample size that still leaves both sides at
+	// least as long as the longer screen side, so the bitmap covers the screen in either orientation
+	// without keeping pixels that drawBG would only scale away.
+	Bitmap decodeBackground(int resId){
+		Resources res=getResources();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(res,resId,options);
+		DisplayMetrics metrics=res.getDisplayMetrics();
+		int target=Math.max(metrics.widthPixels,metrics.heightPixels);
+		int sampleSize=1;
+		if(target>0){
+			while(options.outWidth/(sampleSize*2)>=target && options.outHeight/(sampleSize*2)>=target){
+				sampleSize*=2;
+			}
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeResource(res,resId,options);
 	}
 	// shows an interstitial once every six counted clicks
 	public void loadAds(){
